The rounded image view can only round all four corners with one shared radius. Several screens need images that are rounded on some corners and square on others, for example a card image rounded only at the top so that it sits flush on a panel below it. Today that cannot be done without wrapping the view or preparing special bitmaps. The view should support a separate radius per corner that can be set from code. Existing calls that set a single radius must keep drawing exactly as they do now.

The view already does all of its own painting. The image is turned into a Bitmap and wrapped in a BitmapShader. updateMatrix fits that shader to viewRect according to the stored scale type. onDraw then fills roundRect with the shader paint through canvas.drawRoundRect(roundRect, radius, radius, paint). The only shape knob is the single float radius. readAttributes seeds it from the first styleable attribute, with 5dp as the default, and setRadius overwrites it. drawRoundRect takes one x and one y radius, so every corner is necessarily the same. That is the gap: a card image rounded only on its top edge, or only on one side, is impossible with this view.

Rounding only some corners means the outline can no longer be a call with uniform radii. Android's Path.addRoundRect accepts a RectF and a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same shader paint gives exactly the clipping the view does today, but per corner. The shader, the matrix and updateMatrix do not care about the outline at all. That means the whole feature lives in how onDraw fills and in how the radii are stored and set.

I keep drawRoundRect as the fast path whenever the four corners are equal. Every current caller sets one value through setRadius: the advertisement and train-ad holders, the class list adapters and the package detail adapter, some passing an int dimension and some a float. Keeping them on the exact same draw call means their output does not shift by a pixel of antialiasing, and they pay nothing for the path. A boolean uniformCorners records which mode applies. While it is true, radius equals every entry of the new cornerRadii array, and that invariant is what lets onDraw keep passing radius to drawRoundRect.

For the other mode I considered rebuilding the path on every draw. It is cheap, but these views sit in recycled lists and redraw often, and the outline only changes when the radii or the content size change. So I keep outlinePath together with outlineRect, the rectangle it was last built for, and an outlineDirty flag. onDraw still computes roundRect exactly as now. If the flag is set or outlineRect no longer equals roundRect, it rebuilds, and then it calls drawPath. Comparing with roundRect rather than viewRect matters. viewRect is only refreshed inside updateShader when a bitmap exists, while roundRect is recomputed from the current size and padding on each draw. Tying the path to roundRect keeps the non-uniform outline in the same rectangle that the uniform branch would use.

Storage is a four-entry cornerRadii array indexed by public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, valued 0 to 3 clockwise, plus an eight-entry pathRadii scratch array in the layout addRoundRect wants. updateOutline copies each corner into its x and y slot, resets the path, adds the round rect, records outlineRect and clears the flag. Keeping the scratch array as a field avoids an allocation per rebuild.

The public surface is small. There is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for setting the whole shape at once, setCornerRadius(corner, radius) for changing one corner, and getCornerRadii, which returns a copy so callers cannot mutate the internal state behind the view's back. setRadius keeps its name and signature, so every existing call still compiles, ints included through widening. It now means "all four corners take this value". All three setters funnel into one private applyCornerRadii. That method returns early when nothing changes, stores the four values, recomputes uniformCorners, copies the shared value into radius when uniform, marks the outline dirty and calls updateShader.

I keep calling updateShader on a radius change instead of a bare invalidate, even though the shader itself does not depend on the radius. That is what setRadius does today, and the invalidation it triggers is guarded in particular ways. Before init() it only marks pendingUpdate. With a zero-by-zero size it returns without doing anything, and with a null bitmap it just invalidates. Routing through it means a radius change behaves at those moments exactly as it does now, and the feature does not quietly change when repaints happen.

The early return in setRadius needs care. Today it returns when radius == this.radius. With per-corner state that check is wrong: if the corners are (16, 16, 0, 0), radius may still hold 16 from an earlier uniform call, and setRadius(16) must square nothing and round all four. The equality test therefore moves into applyCornerRadii and compares against all four stored corners. For the uniform case this is equivalent to the old test because of the invariant, so setRadius(5) on a view already at 5 still does nothing. For the mixed case it correctly proceeds.

Initialisation has to keep the invariant true from the start. The array is a field initialiser, so it exists once the superclass constructor has returned, which is before readAttributes runs. After the attribute radius is read, Arrays.fill copies it into all four corners. The Context-only constructor never reads attributes, so radius stays 0 and the array stays all zeros. That is consistent, and uniformCorners starts true. Nothing in the new code runs during the superclass constructor: the image setters reached from there still stop at the initialized check in updateShader, before anything touches the path.

Negative values get one deliberate decision. setCornerRadii and setCornerRadius clamp each value to at least 0, since a negative corner has no sensible meaning and the intent "square this corner" is clearer as 0. setRadius passes its value straight through as it does today, so an existing caller sees the same drawRoundRect arguments as before. setCornerRadius rejects an index outside 0 to 3 with an IllegalArgumentException naming the value. A silent ignore would hide a caller bug, and there is no sensible corner to fall back to.

Take two inputs on a view whose content box is 100 by 60. Today setRadius(12) draws drawRoundRect with radius 12 on all four corners, and there is no way to get anything else. With the new code setRadius(12) does the same thing. uniformCorners is true and radius is 12, so onDraw takes the same call. setCornerRadii(12, 12, 0, 0) instead stores those values and sets uniformCorners false. On the next draw pathRadii becomes 12, 12, 12, 12, 0, 0, 0, 0 and the path is built over the 0,0 to 100,60 rectangle, so the top corners are rounded and the bottom ones square. A later setRadius(12) on that view finds that corners 2 and 3 differ from 12, so it proceeds, makes all four 12 and returns to drawRoundRect.

Comments need to follow the code. The file header describes onDraw as filling one rounded rectangle, and it should now mention the path used when the corners differ. The comment on setRadius describing when it skips the rebuild is rewritten to match the new condition. The onDraw comment about roundRect matching viewRect stays true. The outline is drawn at the same origin and size as the uniform rectangle, so the way padding affects the drawing is unchanged by this work. Two imports are needed: android.graphics.Path and java.util.Arrays.

Android's Path.addRoundRect scales radii down when adjacent corners sum past a side, just as drawRoundRect clamps its radius. So large values such as 80 on a 100-wide box need no special handling here. A value of 0 on every corner simply yields uniformCorners true and a square drawRoundRect, as setRadius(0) does today.

A test should pin down several things. setRadius alone keeps uniformCorners true and getCornerRadii returns four equal values. setCornerRadii with mixed values returns exactly those values, clamped at zero for negatives. setCornerRadius changes only the named corner and throws for -1 and 4. Calling setRadius with the current value after mixed corners makes them uniform again, and repeating the same setCornerRadii call does no rebuild. A drawing test on a canvas-backed bitmap with corners (12, 12, 0, 0) should find transparent pixels at the top-left corner and opaque image pixels at the bottom-left corner.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rounded rectangle instead of letting the image view paint it. Every
  * image setter turns the source into a Bitmap. updateShader wraps that bitmap in a BitmapShader,
  * sizes viewRect from the view minus padding and has updateMatrix fit the bitmap by scale type.
- * onDraw fills one rounded rectangle with that shader paint. The base constructor can reach the
+ * onDraw fills one rounded rectangle with that shader paint. When the four corners share one
+ * radius it uses drawRoundRect; otherwise it fills a path in which each corner has its own radius,
+ * so that, for example, only the top corners are rounded. The base constructor can reach the
  * setters before init() has run, so until initialized is set they only mark pendingUpdate, which
  * init() then carries out.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,18 +32,45 @@
 import com.evvifen.student.R;
 import com.evvifen.student.utils.DisplayUtil;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView {
     /**
      * Used by init() only when no scale type was stored during construction, so by default the
      * bitmap stretches to fill both axes.
      */
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
+    /**
+     * Corner indices for setCornerRadius, in the same clockwise order in which setCornerRadii
+     * takes its arguments and getCornerRadii returns them.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private final RectF viewRect = new RectF();
     private final RectF roundRect = new RectF();
+    /**
+     * Outline used when the corners differ, built from roundRect and pathRadii. outlineRect holds
+     * the rectangle it was last built for, and outlineDirty marks a change of radii since then.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    private boolean outlineDirty = true;
     // 圆角半径
     private float radius;
+    /**
+     * Radii of the four corners, indexed by the CORNER_ constants. While uniformCorners is true
+     * all four equal radius and onDraw keeps using drawRoundRect.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The same radii as x/y pairs, in the layout Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
+    private boolean uniformCorners = true;
     /**
      * initialized stays false while the superclass constructor runs; pendingUpdate records that a
      * setter asked for a shader during that time.
@@ -121,6 +151,8 @@
         // radius.
         radius = a.getDimensionPixelOffset(0, DisplayUtil.dpToPx(context, 5.0F));
         a.recycle();
+        // Every corner starts from the attribute radius; setCornerRadii can change them later.
+        Arrays.fill(cornerRadii, radius);
     }
 
     private void updateShader() {
@@ -216,9 +248,31 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Rebuilds the per-corner outline for the current roundRect. Only used while the corners
+     * differ; equal corners are drawn with drawRoundRect instead.
+     */
+    private void updateOutline() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        outlinePath.reset();
+        outlinePath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+        outlineRect.set(roundRect);
+        outlineDirty = false;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns a copy of the four corner radii, indexed by the CORNER_ constants.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -231,7 +285,16 @@
         roundRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() -
                 getPaddingTop() - getPaddingBottom());
 
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        if (uniformCorners) {
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+            return;
+        }
+
+        // Rebuilt only when the radii changed or the content size moved since the last build.
+        if (outlineDirty || !outlineRect.equals(roundRect)) {
+            updateOutline();
+        }
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
@@ -272,12 +335,54 @@
     }
 
     public void setRadius(float radius) {
-        // An unchanged radius skips the rebuild; a new one rebuilds the shader, which ends in
-        // invalidate.
-        if (radius == this.radius) {
-            return;
-        }
-        this.radius = radius;
+        // Every corner takes this radius. If all four already have it nothing is rebuilt;
+        // otherwise the shader is rebuilt, which ends in invalidate.
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0, so setCornerRadii(r, r, 0, 0) rounds only the top corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+    }
+
+    /**
+     * Sets the radius of one corner, given by a CORNER_ constant, and keeps the other three.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        float[] radii = cornerRadii.clone();
+        radii[corner] = Math.max(0f, radius);
+        applyCornerRadii(radii[CORNER_TOP_LEFT], radii[CORNER_TOP_RIGHT],
+                radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_LEFT]);
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Unchanged radii skip the rebuild.
+        if (topLeft == cornerRadii[CORNER_TOP_LEFT] && topRight == cornerRadii[CORNER_TOP_RIGHT]
+                && bottomRight == cornerRadii[CORNER_BOTTOM_RIGHT]
+                && bottomLeft == cornerRadii[CORNER_BOTTOM_LEFT]) {
+            return;
+        }
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+
+        uniformCorners = topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft;
+        // radius always holds the shared value while the corners are equal.
+        if (uniformCorners) {
+            this.radius = topLeft;
+        }
+        outlineDirty = true;
         updateShader();
     }
 
